The console driver can type, tap, go back and fire alarms, but it cannot long-press anything. Screens that open a context menu or a delete prompt only on a long press cannot be reached. Users should be able to long-press a view by id or text.

The command loop reads one line at a time and dispatches on the first word. It knows "type", "tap", "back", "alarm" and "wait". Any other word prints the list of commands and skips straight to the next line without settling. So a line like "hold row_name" today only produces that usage text. Nothing in the app gets pressed, and the screen is not printed again. Any screen that responds to setOnLongClickListener, such as a delete confirmation or a context menu on a list row, is therefore out of reach for whoever drives the app from standard input.

I want a "hold ID-or-TEXT" command that mirrors "tap". It looks the target up with the same find(String), so ids and visible text both work and dialogs on top are searched first. It then climbs to the nearest view that is long-clickable and calls performLongClick on it. I considered reusing clickable(), but that helper stops at views with click listeners or at compound buttons, and it jumps across FrameLayout siblings. None of that says anything about long presses. Walking up the parents until isLongClickable() is true matches how Android delivers a long press to the first ancestor that accepts it. A view gets that flag as soon as it has an OnLongClickListener.

Like tap, the argument is taken from the trimmed line after the command word, here with substring(5). When no long-clickable view is found, it prints "nothing to hold there" and still settles. That mirrors "nothing to tap there". The usage line and the class comment both list the commands, so both must name "hold" or they would become wrong.

Take "hold list_row" on a row whose view has a long-click listener. Today it prints the commands line and nothing happens. With the new command the row's listener runs, the loop settles for 2500 ms, and any dialog it shows is printed under "-- dialog --". A second example is "hold Welcome" on a plain label inside a non-long-clickable layout. The climb reaches the top without finding anything, so the command reports "nothing to hold there".

@@ -35,7 +35,7 @@
  * service replacement running and the device's location set. It opens each screen that the app
  * starts, runs the services it starts and fires the alarms as the system would, and prints the
  * activity and the texts that show. Lines on standard input act as the user:
- * "type ID TEXT", "tap ID-or-TEXT", "back", "alarm location", "alarm refresh", "wait".
+ * "type ID TEXT", "tap ID-or-TEXT", "hold ID-or-TEXT" (a long press), "back", "alarm location", "alarm refresh", "wait".
  */
 public class Start extends AppTest {
 	private final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
@@ -72,12 +72,22 @@
 				} else {
 					view.performClick();
 				}
+			} else if (words[0].equals("hold") && words.length > 1) {
+				View view = find(line.trim().substring(5));
+				while (view != null && !view.isLongClickable()) {
+					view = view.getParent() instanceof View ? (View) view.getParent() : null;
+				}
+				if (view == null) {
+					System.out.println("nothing to hold there");
+				} else {
+					view.performLongClick();
+				}
 			} else if (words[0].equals("back")) {
 				top().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 			} else if (words[0].equals("alarm") && words.length > 1) {
 				fireAlarm(words[1].equals("refresh") ? RefreshReceiver.class : MyLocationReceiver.class);
 			} else if (!words[0].equals("wait")) {
-				System.out.println("commands: type ID TEXT | tap ID-or-TEXT | back | alarm location | alarm refresh | wait");
+				System.out.println("commands: type ID TEXT | tap ID-or-TEXT | hold ID-or-TEXT | back | alarm location | alarm refresh | wait");
 				continue;
 			}
 			settle(2500);
